Large outlines quickly grow into a very tall, very wide diagram, and a tapped box can only be reported to the listener. There is no way to fold away a branch you are not interested in. I would like an opt-in mode where lifting a finger on a box that has children hides those children, and lifting on it again shows them. The diagram should shrink to fit what is still visible, and folded boxes should show a mark that something is hidden. Code should also be able to fold, unfold and query branches. With the mode off, everything must behave as it does today.

The view builds its layout from five recursive walks, and all of them reach the next level through the same call, `outLine.getSubOutLines()`. `findMaxLayer` reads the largest stored layer on any leaf to size the width. `computeHeight` stores each node's stacked child height and returns the slot its subtree needs. `layoutLines` gives every node its region, stacking children by the larger of their box and their stored childHeight. `drawLineTree` and `hitTest` then walk the same children to paint and to find the tapped box. Every node's children are therefore always laid out, painted and hit-tested, and nothing in the view lets a branch be hidden.

Folding therefore comes down to one question each walk must ask: which children of this node count right now? If all five walks ask it in the same way, a folded node behaves as a leaf everywhere. `findMaxLayer` records its layer as a leaf layer. `computeHeight` gives it only its own box plus a gap. `layoutLines` stops descending into it. `drawLineTree` draws no spine or stubs for it. `hitTest` never looks at its hidden descendants. So I want a single helper, `visibleSubOutLines`, that returns the real list normally and an empty list for a folded node. Each walk calls it in place of `getSubOutLines()`.

The fold state has to live in the view. `OutLine` is defined elsewhere and I should not give it new fields from here. I keep a set of folded nodes. `OutLine` may well override equals, and two different nodes with the same text must not fold together, so the set compares by reference. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with no new dependency. The set starts empty, so `visibleSubOutLines` returns `getSubOutLines()` unchanged for every node. Until something folds a branch, all five walks see the same lists as today.

I could instead skip hidden children in only one or two places, such as drawing and hit-testing, and leave the measuring alone. That would leave blank space where the branch used to be and keep the full width, which defeats the purpose. It would also leave the layout and the painting disagreeing about which boxes exist. Routing all the walks through one helper keeps measure, layout, draw and touch consistent.

The tap path already exists. `onTouchEvent` calls `hitTest` on ACTION_UP, and `hitTest` calls `notifyLineClick` for the box under the finger. I put the toggle in `notifyLineClick`, guarded by a `collapsible` flag that is false by default. The existing callers set colours, text size, width, the tree and the listener, and never enable folding, so they keep today's behaviour. The toggle runs before the listener is called. A listener can then ask `isCollapsed` for the state the tap just produced.

Toggling inside the hit walk needs a careful look, because `hitTest` keeps iterating after a notification. Take a tapped first-level child. The loop notifies it and returns at once, so nothing else is visited. Take a tapped deeper node. Its parent's loop returns after notifying, and the outer loop goes on to the remaining siblings. Their regions do not overlap the tapped box, so nothing else fires. Take the root. It is notified first, and only afterwards does `hitTest` fetch its visible children. If the tap just folded the root, that list is empty and the walk ends. In every case one tap toggles one node once.

Folding changes the size and the picture, so `toggleCollapse` calls both `requestLayout()` and `invalidate()`. `requestLayout` reaches `onMeasure`, which reruns `findMaxLayer`, `computeHeight` and `layoutLines` with the new visible set. `invalidate` guarantees a repaint even when the measured size happens to stay the same. `expandAll` clears the set and does the same. `setHeadOutLine` also clears the set before its existing `requestLayout()`. Fold state for a tree that is no longer shown would otherwise linger and pin those objects. For a caller that never folds, clearing an empty set changes nothing.

Hidden descendants keep whatever regions they last had, because `layoutLines` no longer visits them. That is harmless only if nothing reads those regions while the parent is folded. Drawing and hit-testing both go through `visibleSubOutLines`, so nothing does. When the branch is unfolded, the next `onMeasure` lays it out again before it is painted or touched.

`toggleCollapse` ignores nodes without children. Folding a leaf would do nothing to the layout but would leave a misleading marker. The tap path checks the same condition before toggling. Programmatic folding through `toggleCollapse` and `expandAll` works whether or not taps are enabled; the flag governs taps only. That lets an app show a pre-folded outline without making taps fold.

A folded box needs a visible cue, or it looks like a plain leaf. In `drawLineTree`, when a node has no visible children but is folded and has a region, I draw a short line out from its right edge and a filled dot of radius `cornerRadius`. The line ends at the same `right + horizontalGap / 2` column the spine would use, and it uses the line colour and stroke width 3. This fits the width budget. The box's column already reserves `horizontalGap` to its right, and the dot extends at most half a gap plus `cornerRadius` past the box. With the dimension defaults of 30 and 5 that stays inside the gap. That holds as long as stored layers match real depth, which they probably do.

Here is an example with every box 30 high and `verticalGap` 15. The root has children A and B, and each of those has two leaves. Today each leaf returns 45, so A stores (45 + 15) * 2 = 120 and returns 135, and so does B. The root's childHeight is (135 + 15) * 2 = 300, and the measured height is 315 plus padding. With A folded, A is treated as a leaf and returns 30 + 15 = 45. The root's childHeight becomes (45 + 15) + (135 + 15) = 210, and the height becomes 225 plus padding. B's branch then starts 60 below A's top, where before it started 135 below.

Width shrinks too. With `horizontalGap` 30, `textWidth` 100 and leaves at layer 2, `findMaxLayer` gives 2 and the width is 3 * 130 = 390 plus padding. With both A and B folded, the only leaf layers it sees are 1, so the width drops to 2 * 130 = 260 plus padding. Folding the root itself leaves a single 130-wide column. `layoutLines` never enters its loop then, so the root simply keeps the top set in `onMeasure`.

Several comments become incomplete, and I will bring them in line. The overview at the head of the class should say that folded nodes act as leaves in every walk. The `hitTest` comment about searching children should mention that folded branches are skipped. `layoutLines` needs a note that hidden children keep stale regions.

A test should pin down several things. With folding off, a tap only notifies, and height and width match today's numbers. With folding on, a tap on A makes `isCollapsed(A)` true before the listener runs. The measured height then drops from 315 to 225 plus padding, and no tap inside A's old leaf regions reports A's hidden leaves. A second tap restores the original size. Tapping a leaf never folds it, and `setHeadOutLine` with a new tree starts fully unfolded.

@@ -5,6 +5,9 @@
  * subtree heights, then runs layoutLines to give nodes their regions from those heights. onDraw
  * walks the regions with drawLineTree, and onTouchEvent walks them with hitTest. The Paint,
  * stringBuilder and rectF are shared scratch state, and rectF is also the root's region.
+ * Nodes in collapsedOutLines are folded: every walk reaches children through
+ * visibleSubOutLines, so a folded node acts as a leaf for measuring, layout, drawing and touch.
+ * When collapsible is on, lifting a finger on a box with children folds or unfolds it.
  */
 package com.su.srnv.view.outline;
 
@@ -21,7 +24,10 @@
 
 import com.su.srnv.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OutLineView extends View {
 
@@ -55,6 +61,11 @@
 
     public LineClickListener outLineCallback;
 
+    //点击时是否折叠/展开子元素，默认关闭
+    public boolean collapsible = false;
+    //已折叠的元素，按引用比较
+    public final Set<OutLine> collapsedOutLines = Collections.newSetFromMap(new IdentityHashMap<OutLine, Boolean>());
+
     //背景颜色
     public int bgColor = Color.WHITE;
 
@@ -86,8 +97,68 @@
      */
     public void setHeadOutLine(OutLine headOutLine) {
         this.headOutLine = headOutLine;
+        // A new tree starts fully unfolded.
+        collapsedOutLines.clear();
         // requestLayout leads to onMeasure, which recomputes the regions for the new tree.
         requestLayout();
+    }
+
+    /**
+     * 设置点击时是否折叠/展开子元素
+     *
+     * @param collapsible true 时点击有子元素的矩形会折叠或展开它
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * 元素是否已折叠
+     *
+     * @param outLine 元素
+     * @return 是否折叠
+     */
+    public boolean isCollapsed(OutLine outLine) {
+        return collapsedOutLines.contains(outLine);
+    }
+
+    /**
+     * 折叠或展开元素的子元素，没有子元素的元素不处理
+     *
+     * @param outLine 元素
+     */
+    public void toggleCollapse(OutLine outLine) {
+        if (outLine.getSubOutLines().size() == 0) {
+            return;
+        }
+        if (!collapsedOutLines.remove(outLine)) {
+            collapsedOutLines.add(outLine);
+        }
+        // Folding changes both size and picture; invalidate repaints even if the size stays.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 展开全部元素
+     */
+    public void expandAll() {
+        collapsedOutLines.clear();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 当前可见的子元素，折叠的元素没有可见子元素
+     *
+     * @param outLine 元素
+     * @return 可见子元素
+     */
+    public final List<OutLine> visibleSubOutLines(OutLine outLine) {
+        if (collapsedOutLines.contains(outLine)) {
+            return Collections.emptyList();
+        }
+        return outLine.getSubOutLines();
     }
 
     /**
@@ -195,7 +266,9 @@
             outLine.setRegion(new RectF(left, top, textWidth + left, height + top));
         }
 
-        List<OutLine> outLines = outLine.getSubOutLines();
+        // Children of a folded node are not laid out and keep their old regions; drawing and
+        // hit testing skip them through the same visibleSubOutLines call.
+        List<OutLine> outLines = visibleSubOutLines(outLine);
         for (int i = 0; i < outLines.size(); i++) {
             layoutLines(outLines.get(i), outLine, top);
             // The first child starts at this node's top and later ones stack below; each slot is
@@ -236,12 +309,13 @@
             }
         }
 
-        List<OutLine> outLines = outLine.getSubOutLines();
+        // Read after any notification above, so a root folded by this tap has no children here.
+        List<OutLine> outLines = visibleSubOutLines(outLine);
         if (outLines.size() > 0) {
             for (OutLine child : outLines) { //前面的元素先检查
                 // The first child in list order whose box holds the point is reported and the rest
                 // of this level is skipped; a child that misses is searched in turn for a hit
-                // among its descendants.
+                // among its visible descendants, so folded branches are never searched.
                 if (child.getRegion() != null && child.getRegion().contains((int) x, (int) y)) {
                     notifyLineClick(child);
                     return;
@@ -257,6 +331,10 @@
      * @param outLine 当前被点击的大纲项目
      */
     public final void notifyLineClick(OutLine outLine) {
+        // Folding happens before the listener runs, so isCollapsed already reports the new state.
+        if (collapsible && outLine.getSubOutLines().size() > 0) {
+            toggleCollapse(outLine);
+        }
         if (this.outLineCallback != null) {
             this.outLineCallback.onLineClick(outLine);
         }
@@ -316,7 +394,20 @@
         // integer division, so a gap of 31 puts it 15 pixels out. It stays 0 when this node has no
         // region.
         float lineX = 0;
-        List<OutLine> outLines = outLine.getSubOutLines();
+        List<OutLine> outLines = visibleSubOutLines(outLine);
+
+        // A folded node shows a short line ending in a dot at the elbow column, so it does not
+        // look like a plain leaf.
+        if (outLines.size() == 0 && isCollapsed(outLine) && outLine.getRegion() != null) {
+            float markerX = outLine.getRegion().right + horizontalGap / 2;
+            float markerY = outLine.getRegion().centerY();
+            paint.setColor(lineColor);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(3);
+            canvas.drawLine(outLine.getRegion().right, markerY, markerX, markerY, paint);
+            canvas.drawCircle(markerX, markerY, cornerRadius, paint);
+        }
+
         if (outLines.size() > 0) {
 
             if (outLine.getRegion() != null) {
@@ -368,7 +459,8 @@
         // on top of the gap already inside each child's result. With gap 15 and two leaf children
         // of box 30, each child returns 45, the children sum to (45 + 15) * 2 = 120, and the
         // parent returns max(120, own box) + 15.
-        List<OutLine> outLines = outLine.getSubOutLines();
+        // A folded node counts as a leaf and needs only its own box.
+        List<OutLine> outLines = visibleSubOutLines(outLine);
         if (outLines.size() == 0) {
             //计算该元素自身高度即可
             float height = measureHeight(outLine) + verticalGap;
@@ -400,7 +492,8 @@
         if (outLine == null) {
             return 0;
         }
-        List<OutLine> outLines = outLine.getSubOutLines();
+        // A folded node counts as a leaf, so hidden layers do not widen the view.
+        List<OutLine> outLines = visibleSubOutLines(outLine);
         if (outLines.size() == 0) {
             if (outLine.getLayer() > depthHolder[0]) {
                 depthHolder[0] = outLine.getLayer();
